In the constructor that builds the OvfCreateImportSpecParams property paths, the name of each array property is typed out again for its length strings and its nested helper. msgBundle, for example, is spelled four times in a row, and the two length suffixes are repeated for all five array properties. A typo in any copy would compile and quietly produce a wrong path. Each property name and each length suffix should be spelled in one place in the code. Every field must keep its present name and exact value, and the constructor must be called as it is today.

The constructor takes a root path and glues literals onto it. For a single value such as locale that is one literal and there is nothing to improve. For an array property it is a cluster: the property path, a path ending in "._length", a path ending in ".length", and in most cases a nested helper rooted at the property path. Each member of the cluster starts again from path and spells the property name afresh. So msgBundle, networkMapping, propertyMapping and resourceMapping each appear in four literals, importOption in three, and instantiationOst in two, because it has a helper but no length strings.

The weakness is that these copies have to agree and nothing checks that they do. If one literal said ".networkMaping._length", the class would compile, the object would build, and only whoever used that one string would get a path that matches nothing. The two length forms add to it: they differ by a single underscore, and each is written out five times inside longer strings, where a slip is easy to read past.

The relation the code wants to express is already there in the fields. MSG_BUNDLE holds exactly the prefix that MSG_BUNDLE_LENGTH_, MSG_BUNDLE_LENGTH_PC and MSG_BUNDLE_ need. So I build the dependent values from that field and not from path. The helper constructors then receive MSG_BUNDLE, NETWORK_MAPPING, PROPERTY_MAPPING, RESOURCE_MAPPING and INSTANTIATION_OST, which are the same strings they are handed now. The property name is left in one literal per property.

For the suffixes I add two small private static methods, lengthOf and lengthPcOf, each taking the property's own path. Writing MSG_BUNDLE + "._length" inline would cure the repeated names but still leave five copies of each suffix, and the underscore is the part most easily lost. With named methods the difference between the two forms sits in two neighbouring bodies with a comment on each. I also considered a small object that carries a path with both of its lengths, but the public fields are separate strings and would still have to be filled one by one, so it would add a type and save nothing. Being private, the methods add nothing for callers to see.

Take the root "p". Today MSG_BUNDLE is "p.msgBundle", MSG_BUNDLE_LENGTH_ is "p.msgBundle._length" and MSG_BUNDLE_LENGTH_PC is "p.msgBundle.length", each from its own literal, and the KEY_VALUE helper gets "p.msgBundle". Afterwards lengthOf("p.msgBundle") gives "p.msgBundle._length", lengthPcOf("p.msgBundle") gives "p.msgBundle.length", and the helper gets MSG_BUNDLE, again "p.msgBundle". A deeper root behaves alike: with "info.spec", RESOURCE_MAPPING_LENGTH_PC is "info.spec.resourceMapping.length" both before and after.

Odd roots come out the same too. An empty string gives ".importOption._length" either way. A null root is turned into the text "null" by string concatenation, so IMPORT_OPTION is "null.importOption" and its length strings follow from that, just as the separate literals produce them now. I add no check there, since rejecting such a root would be a change of behaviour that nobody needs from this clean-up.

What does change is that order now matters inside the constructor. MSG_BUNDLE has to be assigned before anything is derived from it, whereas today the lines of a cluster could be shuffled freely. The present order already puts the property path first in every cluster, so nothing has to move. If the fields are final, as I take them to be, the compiler refuses a read before the assignment, so a bad reordering could not slip through as a null. I still put a short comment at the first cluster, so the next person adding an array property knows the pattern.

The existing comments need a look as well. The one saying that msgBundle and propertyMapping share KEY_VALUE and differ only in the root, p.msgBundle versus p.propertyMapping, stays true and stays put. So does the one tracing INSTANTIATION_OST_ down to p.instantiationOst.section.lineNumber, because the helper receives the same root. I extend the description at the top of the file by a sentence saying where the names live and how the other strings are derived.

A test should build the object with a root such as "p" and compare all ten length strings with full literals, not with strings put together from the fields, since that would only repeat the derivation. The underscore form and the plain form deserve separate assertions for each property. For the nested helpers, one path under each of the five is enough to show that the root arrives intact, and p.instantiationOst.section.lineNumber is a ready choice for the last one.

@@ -4,7 +4,9 @@
  * network, IP, property, resource and disk settings plus an instantiation OST. The constructor
  * builds five nested helpers, each rooted at the root plus its property name. They are a KEY_VALUE
  * for msgBundle, another for propertyMapping, a network-mapping helper, a resource-map helper, and
- * an OVF_CONSUMER_OST_NODE that itself creates a section helper.
+ * an OVF_CONSUMER_OST_NODE that itself creates a section helper. The constructor code spells each
+ * property name once, in the field holding that property's path, and builds the length strings and
+ * the helper roots from that field.
  */
 package com.vmware.vim.constants.vim;
 
@@ -49,39 +51,56 @@
         DYNAMIC_TYPE = path + ".dynamicType";
         LOCALE = path + ".locale";
         DEPLOYMENT_OPTION = path + ".deploymentOption";
+        // The length strings and the nested helper of a property are built from the property's own
+        // path field, so that field has to be assigned before them.
         MSG_BUNDLE = path + ".msgBundle";
-        MSG_BUNDLE_LENGTH_ = path + ".msgBundle._length";
-        MSG_BUNDLE_LENGTH_PC = path + ".msgBundle.length";
-        MSG_BUNDLE_ = new KEY_VALUE(path + ".msgBundle");
+        MSG_BUNDLE_LENGTH_ = lengthOf(MSG_BUNDLE);
+        MSG_BUNDLE_LENGTH_PC = lengthPcOf(MSG_BUNDLE);
+        MSG_BUNDLE_ = new KEY_VALUE(MSG_BUNDLE);
         IMPORT_OPTION = path + ".importOption";
-        IMPORT_OPTION_LENGTH_ = path + ".importOption._length";
-        IMPORT_OPTION_LENGTH_PC = path + ".importOption.length";
+        IMPORT_OPTION_LENGTH_ = lengthOf(IMPORT_OPTION);
+        IMPORT_OPTION_LENGTH_PC = lengthPcOf(IMPORT_OPTION);
         ENTITY_NAME = path + ".entityName";
         HOST_SYSTEM = path + ".hostSystem";
         NETWORK_MAPPING = path + ".networkMapping";
-        NETWORK_MAPPING_LENGTH_ = path + ".networkMapping._length";
-        NETWORK_MAPPING_LENGTH_PC = path + ".networkMapping.length";
-        NETWORK_MAPPING_ = new OVF_MANAGER_NETWORK_MAPPING(path + ".networkMapping");
+        NETWORK_MAPPING_LENGTH_ = lengthOf(NETWORK_MAPPING);
+        NETWORK_MAPPING_LENGTH_PC = lengthPcOf(NETWORK_MAPPING);
+        NETWORK_MAPPING_ = new OVF_MANAGER_NETWORK_MAPPING(NETWORK_MAPPING);
         // ipAllocationPolicy, ipProtocol and diskProvisioning are single values, so each gets a
         // plain path with no length strings.
         IP_ALLOCATION_POLICY = path + ".ipAllocationPolicy";
         IP_PROTOCOL = path + ".ipProtocol";
         PROPERTY_MAPPING = path + ".propertyMapping";
-        PROPERTY_MAPPING_LENGTH_ = path + ".propertyMapping._length";
-        PROPERTY_MAPPING_LENGTH_PC = path + ".propertyMapping.length";
+        PROPERTY_MAPPING_LENGTH_ = lengthOf(PROPERTY_MAPPING);
+        PROPERTY_MAPPING_LENGTH_PC = lengthPcOf(PROPERTY_MAPPING);
         // msgBundle and propertyMapping share the KEY_VALUE helper type, so their nested paths
         // differ only in the root: p.msgBundle versus p.propertyMapping.
-        PROPERTY_MAPPING_ = new KEY_VALUE(path + ".propertyMapping");
+        PROPERTY_MAPPING_ = new KEY_VALUE(PROPERTY_MAPPING);
         RESOURCE_MAPPING = path + ".resourceMapping";
-        RESOURCE_MAPPING_LENGTH_ = path + ".resourceMapping._length";
-        RESOURCE_MAPPING_LENGTH_PC = path + ".resourceMapping.length";
-        RESOURCE_MAPPING_ = new OVF_MANAGER_RESOURCE_MAP(path + ".resourceMapping");
+        RESOURCE_MAPPING_LENGTH_ = lengthOf(RESOURCE_MAPPING);
+        RESOURCE_MAPPING_LENGTH_PC = lengthPcOf(RESOURCE_MAPPING);
+        RESOURCE_MAPPING_ = new OVF_MANAGER_RESOURCE_MAP(RESOURCE_MAPPING);
         DISK_PROVISIONING = path + ".diskProvisioning";
         INSTANTIATION_OST = path + ".instantiationOst";
         // With root p, INSTANTIATION_OST_.SECTION_.LINE_NUMBER is
         // p.instantiationOst.section.lineNumber, traced through OVF_CONSUMER_OST_NODE and then
         // OVF_CONSUMER_OVF_SECTION.
-        INSTANTIATION_OST_ = new OVF_CONSUMER_OST_NODE(path + ".instantiationOst");
+        INSTANTIATION_OST_ = new OVF_CONSUMER_OST_NODE(INSTANTIATION_OST);
+    }
+
+    /**
+     * Value of a field ending in _LENGTH_. The argument is the array property's own path, such as
+     * p.msgBundle, not the root p.
+     */
+    private static String lengthOf(String arrayPath) {
+        return arrayPath + "._length";
+    }
+
+    /**
+     * Value of a field ending in _LENGTH_PC: the same as lengthOf, but without the underscore.
+     */
+    private static String lengthPcOf(String arrayPath) {
+        return arrayPath + ".length";
     }
 
 }
